The study tests only ever see one child. Every answer sheet, every screen and every setting goes to the child bound before each test. Nothing checks that a parent with two children sees each child's scores, papers and subscriptions kept apart.

A few single-child paths are also unchecked:
- the older of two papers opening with its own score and answers;
- a correctly answered line not being shown in red;
- cancelling a time picker leaving the chosen time alone.

The suite should cover these cases without loosening any existing check.

The test class registers a parent before each test, logs in and binds one child through HomeSupport. Every helper then works for that one child. The handIn helper posts the answer sheet with "childid" set to the childId field. fromHome always puts childId and the name "Mia" into the intent. The parent's phone is a local variable in parentWithChild and is gone once setup ends. So no test can bind a second child to the same parent, hand in a sheet for it, or open a screen for it.

That leaves the most important split in this app untested. A parent can have several children, and the study screens are keyed by the child_id extra the home page passes. If the summary, the paper list or the subscription grid ignored that extra, every current test would still pass, because there is only ever one child's data on the server. Those are exactly the bugs a single-child suite cannot catch.

The smallest way to allow a second child is to keep the phone. I turn the local phone into a field that parentWithChild sets where it used to declare the variable. A small helper then binds another child to the same phone. The device id for the first child is "dev-" plus the phone, and the server probably treats a device as belonging to one child, so the second device uses "dev2-" plus the phone. Both ids stay unique per test, because the phone is fresh every time.

For the sheets, I give handIn an overload that takes the child id first. The existing two-argument form now only delegates with childId, so every current call keeps its meaning. Likewise fromHome gets an overload taking a child id and a name, and the old one delegates with childId and "Mia". I considered passing a different child_id through putExtra after fromHome, as the refused-save test does with "none". That works for the id, but the summary's title comes from child_name, and setting both extras by hand in every call is clumsier than a proper overload.

The two-children test uses sheets whose results the file already pins down. Course 1 answered A,B,C is all right; the statistics test relies on that. Course 3 answered B,A,C is 2 right and 1 wrong; the summary test relies on that. So Mia hands in course 1 and Leo hands in course 3.

Leo's summary must show 3 questions, a score of 67 (two of three is 66.7), 2 right and 1 wrong, and the title "Leo的熊宝积分". Mia's summary must show 3 questions, 100 and "100%", 3 right and 0 wrong. If the summary mixed the two children, it would show 6 questions with 5 right, which is 83. So the values tell a mixed-up server apart from a correct one. Leo's paper list must then hold exactly one row. Its totals must read "正确：2题   占67%" and "错误：1题   占33%", since one of three is 33.3 and the screen rounds as it does for 17 and 83.

Subscriptions get a similar check. Mia subscribes course 0 from the grid, and the test waits for "订阅成功". Then Leo's grid opens with Leo's extras. Once its five courses arrive, course 0 must still show study_set_off. The existing subscription test proves a subscription survives reopening for the same child. This one proves it does not leak to a sibling.

Within one child there are two gaps. First, the statistics test only opens row 0, the newest sheet, which scores 67. Nothing shows that row 1 opens its own sheet rather than the first one again. I add a test that hands in course 1 first and course 2 second, then clicks row 1. The popup must show "100", and the confirm button must start the answer list with the first sheet's paper_no. On that answer list, none of the three child lines may be red, since every answer was right.

Second, the existing answer-list check only asserts red for the wrong row. A screen that painted every child line red would pass it. So in the statistics test I also take row 0, the first question of course 2, which the child answered right. Its child line must not be red. The file compares against android.graphics.Color.RED, and it writes negative checks as assertTrue on a negated condition, like assertTrue(!set.isFinishing()). I use the same form, assertTrue(Color.RED != color), instead of importing another assertion.

The time screen's pickers also lack a cancel check. The blocked-time test only confirms with BUTTON_POSITIVE. A new test sets the begin time to 19:05 and confirms, and the label must read "19:05". It then opens the picker again, turns it to 08:00 and presses BUTTON_NEGATIVE. The label must still read "19:05", and the screen must not be finishing. A listener wired to dismissal rather than to the time being set would break this. The existing test could not notice, because it never cancels.

Some edge cases matter for the waits. Each waitFor condition targets a value the screen only reaches after the server answers, not a value the layout might hold at inflation. The summaries wait for text_all_subject to read "3", and the lists wait for a row count. In the two-children test both summaries reach "3", so I open them one after another and wait on each new activity separately. A stale value from the first screen cannot satisfy the second wait. The toast wait for "订阅成功" is safe because Robolectric resets toasts between tests.

A few things do not change. The old helper signatures keep their exact behaviour, all current assertions stay as they are, and no server endpoint or argument name is new. The sheets still go to business/course/saveReport with the same keys; only the child id value varies. Screens are still opened through open with an explicit class name.

The header comment says a child is bound through HomeSupport. I extend it to say that a test may bind a second child to the same parent to check that records and settings stay with their child. The field comment said both ids are set in parentWithChild. It now also covers the phone and why it is kept.

I deliberately do not check the child list from the server for the second child in the time test. The order of entries in that list is not pinned down anywhere I can rely on, and guessing an index would make the test fragile. The per-child split is covered on the screens instead, where the parent actually sees it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the study screens against the test server. Before each test a new parent is registered
- * and logged in, and a child is bound through HomeSupport. Answer sheets are posted directly by
+ * and logged in, and a child is bound through HomeSupport; a test may bind a second child to the
+ * same parent to check that records and settings stay with their child. Answer sheets are posted directly by
  * the test, and screens are opened with the child_id and child_name extras a home page would add.
  * Screens are read through ControlsRun.text and rows once waitFor has let request-thread answers
  * reach the main looper. The setting tests check both the server's child list and a reopened
@@ -51,8 +52,10 @@
 public class StudyTest {
 
 	/**
-	 * Both ids are set fresh in parentWithChild for every test.
+	 * The phone and both ids are set fresh in parentWithChild for every test. The phone is kept so
+	 * a test can bind a second child to the same parent.
 	 */
+	private String phone;
 	private String parentId;
 	private String childId;
 
@@ -64,7 +67,7 @@
 	/** 注册家长并绑定一个孩子；首页打开学习宝前写的偏好（孩子还没有设置） */
 	@Before
 	public void parentWithChild() throws Exception {
-		String phone = StubServerSupport.registered("0a1b2c");
+		phone = StubServerSupport.registered("0a1b2c");
 		// The login answer carries the parent's id under data.id. The child list query in the time
 		// test needs it.
 		parentId = StubServerSupport.login(phone, "0a1b2c").getJSONObject("data").getString("id");
@@ -79,16 +82,31 @@
 
 	/** 孩子端交一张卷：课程 couid 的题依次作答 */
 	private String handIn(String couid, String answers) throws Exception {
+		return handIn(childId, couid, answers);
+	}
+
+	/** 指定的孩子交一张卷 */
+	private String handIn(String child, String couid, String answers) throws Exception {
 		// Answers are comma-separated letters, one per question in course order. The server's
 		// answer carries the new sheet's number under data.paper_no.
-		return StubServerSupport.post("business/course/saveReport", "childid", childId, "couid", couid, "answers", answers, "times", "4")
+		return StubServerSupport.post("business/course/saveReport", "childid", child, "couid", couid, "answers", answers, "times", "4")
 				.getJSONObject("data").getString("paper_no");
 	}
 
 	private Intent fromHome(Class<?> screen) {
+		return fromHome(screen, childId, "Mia");
+	}
+
+	private Intent fromHome(Class<?> screen, String child, String name) {
 		// An explicit class name plus the two extras a home page would pass.
 		return new Intent(Intent.ACTION_VIEW).setClassName("com.norvirio.parentskeeper", screen.getName())
-				.putExtra("child_id", childId).putExtra("child_name", "Mia");
+				.putExtra("child_id", child).putExtra("child_name", name);
+	}
+
+	/** 同一家长再绑定一个孩子 */
+	private String secondChild(String name) throws Exception {
+		// "dev2-" keeps the second device apart from the first child's "dev-" device.
+		return HomeSupport.bind(phone, "dev2-" + phone, name);
 	}
 
 	private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -162,6 +180,36 @@
 		assertEquals("Mia的答案：C、4", ((TextView) wrong.findViewById(R.id.text_subject_answerchild)).getText().toString());
 		assertEquals("正确的答案：B、3", ((TextView) wrong.findViewById(R.id.text_subject_answer)).getText().toString());
 		assertEquals(android.graphics.Color.RED, ((TextView) wrong.findViewById(R.id.text_subject_answerchild)).getCurrentTextColor());
+		// Row 0 was answered right, so the child's line must not be red.
+		View right = answers.getAdapter().getView(0, null, answers);
+		assertTrue(android.graphics.Color.RED != ((TextView) right.findViewById(R.id.text_subject_answerchild)).getCurrentTextColor());
+	}
+
+	@Test
+	public void theOlderPaperOpensWithItsOwnScoreAndAnswers() throws Exception {
+		// Course 1 answered all right scores 100. It is handed in first, so it is row 1, below the
+		// newer course 2 sheet.
+		String first = handIn("1", "A,B,C");
+		handIn("2", "B,C,C");
+		StudySubjectCountActivity count = open(StudySubjectCountActivity.class, fromHome(StudySubjectCountActivity.class));
+		ListView list = ((ListViewPullToRefresh) count.findViewById(R.id.lstv)).getRefreshableView();
+		waitFor(() -> rows(list) == 2);
+
+		list.performItemClick(null, 1, 1);
+		PopupWindow popup = shadowOf(count.getApplication()).getLatestPopupWindow();
+		assertEquals("100", ((TextView) popup.getContentView().findViewById(R.id.text_pp_point)).getText().toString());
+		popup.getContentView().findViewById(R.id.text_pp_sure).performClick();
+		Intent next = shadowOf(count).getNextStartedActivity();
+		assertEquals(first, next.getStringExtra("paper_no"));
+
+		SubjectAnswerListActivity answerList = open(SubjectAnswerListActivity.class, next);
+		ListView answers = ((ListViewPullToRefresh) answerList.findViewById(R.id.lstv)).getRefreshableView();
+		waitFor(() -> rows(answers) == 3);
+		// Every answer on this sheet is right, so no child line may be red.
+		for (int i = 0; i < 3; i++) {
+			View row = answers.getAdapter().getView(i, null, answers);
+			assertTrue(android.graphics.Color.RED != ((TextView) row.findViewById(R.id.text_subject_answerchild)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -182,6 +230,38 @@
 		}
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> rows(list) == 12);
+	}
+
+	@Test
+	public void eachChildSeesOnlyItsOwnPapers() throws Exception {
+		// Mia answers course 1 all right, 3 of 3. Leo answers course 3 as in the summary test,
+		// 2 of 3, shown as 67. Mixed together they would give 6 questions and 83.
+		handIn("1", "A,B,C");
+		String leo = secondChild("Leo");
+		handIn(leo, "3", "B,A,C");
+
+		StudySubjectActivity leoStudy = open(StudySubjectActivity.class, fromHome(StudySubjectActivity.class, leo, "Leo"));
+		waitFor(() -> "3".equals(text(leoStudy, R.id.text_all_subject)));
+		assertEquals("Leo的熊宝积分", text(leoStudy, R.id.text_name));
+		assertEquals("67", text(leoStudy, R.id.text_point));
+		assertEquals("2", text(leoStudy, R.id.text_ture_subject));
+		assertEquals("1", text(leoStudy, R.id.text_false_subject));
+
+		StudySubjectActivity miaStudy = open(StudySubjectActivity.class, fromHome(StudySubjectActivity.class));
+		waitFor(() -> "3".equals(text(miaStudy, R.id.text_all_subject)));
+		assertEquals("Mia的熊宝积分", text(miaStudy, R.id.text_name));
+		assertEquals("100", text(miaStudy, R.id.text_point));
+		assertEquals("100%", text(miaStudy, R.id.text_point_s));
+		assertEquals("3", text(miaStudy, R.id.text_ture_subject));
+		assertEquals("0", text(miaStudy, R.id.text_false_subject));
+
+		// Leo's paper list holds only Leo's sheet. 2/3 is 66.7%, shown as 67, and 1/3 is 33.3%,
+		// shown as 33.
+		StudySubjectCountActivity count = open(StudySubjectCountActivity.class, fromHome(StudySubjectCountActivity.class, leo, "Leo"));
+		ListView list = ((ListViewPullToRefresh) count.findViewById(R.id.lstv)).getRefreshableView();
+		waitFor(() -> rows(list) == 1);
+		assertEquals("正确：2题   占67%", text(count, R.id.text_dct));
+		assertEquals("错误：1题   占33%", text(count, R.id.text_ddt));
 	}
 
 	@Test
@@ -212,6 +292,24 @@
 			assertEquals(i < 2 ? R.drawable.study_set_sure_on : R.drawable.study_set_off,
 					shadowOf(item.findViewById(R.id.btn_image).getBackground()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void aSubscriptionBelongsToOneChild() throws Exception {
+		String leo = secondChild("Leo");
+		StudySubjectSetsActivity sets = open(StudySubjectSetsActivity.class, fromHome(StudySubjectSetsActivity.class));
+		GridView grid = (GridView) sets.findViewById(R.id.gridView1);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+		// Mia subscribes course 0 from the grid.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_image).performClick();
+		waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Leo's grid must still show course 0 off.
+		StudySubjectSetsActivity leoSets = open(StudySubjectSetsActivity.class, fromHome(StudySubjectSetsActivity.class, leo, "Leo"));
+		GridView leoGrid = (GridView) leoSets.findViewById(R.id.gridView1);
+		waitFor(() -> leoGrid.getAdapter() != null && leoGrid.getAdapter().getCount() == 5);
+		View english = leoGrid.getAdapter().getView(0, null, leoGrid);
+		assertEquals(R.drawable.study_set_off, shadowOf(english.findViewById(R.id.btn_image).getBackground()).getCreatedFromResId());
 	}
 
 	/** 慢慢拖动滚轮到底后松开，等它对齐 */
@@ -274,6 +372,23 @@
 	}
 
 	@Test
+	public void aCancelledTimePickerKeepsTheChosenTime() throws Exception {
+		SubjectSetTimeActivity set = open(SubjectSetTimeActivity.class, fromHome(SubjectSetTimeActivity.class));
+		set.findViewById(R.id.layout_time_begin).performClick();
+		TimePickerDialog begin = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		begin.updateTime(19, 5);
+		begin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("19:05", text(set, R.id.text_begin_time));
+		// Reopens the picker, turns it to 08:00 and cancels. The shown time must stay 19:05.
+		set.findViewById(R.id.layout_time_begin).performClick();
+		TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		again.updateTime(8, 0);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("19:05", text(set, R.id.text_begin_time));
+		assertTrue(!set.isFinishing());
+	}
+
+	@Test
 	public void aRefusedSaveKeepsTheEarlierSettings() throws Exception {
 		// Seeds score_num with "20" before the screen opens.
 		FunctionUtil.writeSPstr(Robolectric.buildActivity(Activity.class).get(), "score_num", "20");
